Most outsider-table tests only check what is posted to the server. They never check what the table shows once the list reloads. A delete, an extension or a filter could leave the old row or the old end date on screen and every test would still pass.

Only one type, 施工人员, is ever shown in the table, so naming the other type (家长) is never covered. The tests should prove the table follows each reload's answer: it drops rows that are gone, shows new values and names every row's type.

The tests here open the outsider screen with one seeded page and then act on the single row for 赵师傅. After a delete, the extension or a filter, they wait until `app.server.posts(LIST).size() == 2`, meaning a second list request went out. Then they assert on the form of the action's own post. Nothing after that second request looks at `table()` again. The only check on the table after a reload is in the add test, which waits for 钱女士 to appear.

That leaves a real gap. The screen shows a paged table built from `page.rows`, and the tests never show that a reload replaces the old rows rather than appending to them or ignoring the answer. Suppose the delete sent `id` 4 and requested page 1, but the table still showed 赵师傅. The delete test would pass. Suppose the extension sent `endTime` 2024-07-31 and the table still read 2024-06-30. That would pass too.

The list data lives in one long JSON literal in setUp. Any test that wants a different reload answer has to copy that literal and edit it. That is probably why no test does it today.

My first step is two small helpers. `seedRows(String... rows)` wraps the given row strings in `{"page":{"rows":[...]}}` and seeds `LIST` with them. It keeps the knowledge that this endpoint nests rows under `page.rows`, unlike the vehicle endpoints, in one place. `row(id, name, type, endDate)` builds one row with fastjson's `fluentPut` and `toJSONString`, which the file already uses through `JSONObject`. The other snake_case fields are fixed at the values setUp uses today: sex 1, belong_unit 建工集团, mobile 13900000000, begin_date 2024-05-01 and plate_no 粤B54321.

setUp then seeds `row(4, "赵师傅", 2, "2024-06-30")` through `seedRows`. That is the same data as the old literal, only in a different key order, which a JSON object does not care about. I keep the comment about id 4 and the end date being sent back, and move the remark about `page.rows` to the helper.

I keep the rows as JSON strings joined with commas, rather than having the helper return `JSONObject`s and build a `JSONArray`. `seed` already takes a parsed `JSONObject`, and a string is the simplest thing to pass through varargs. A `seedRows()` call with no arguments then naturally gives `{"page":{"rows":[]}}`, an empty page, which is exactly what the delete and no-match cases need.

The reseed always happens before the action that triggers the reload. In the delete test that is after choosing 删除 and before `app.confirm()`, so the request the confirm causes gets the new answer.

The fake server probably answers each request with whatever was last seeded for that path. The add test seeing 钱女士 appear suggests it may also reflect saves into the list. Seeding explicitly just before the action makes the expected content certain in either case, so the new assertions do not depend on how smart the fake server is.

For the delete, the reload answers with no rows. The test keeps the existing wait and asserts, and right after that wait also waits until `table()` no longer contains 赵师傅. It has to be an await and not a plain assert, because the table may render a little after the request is counted.

For the extension, I seed the row again with end date 2024-07-31 before the second click. Take the current example: the dialog starts at 2024-06-30, the test types 2024-07-31, and the post carries `ids` 4 and `endTime` 2024-07-31. Under the present lines the test ends there, whatever the table shows. Under the new lines it also waits for the table to contain 2024-07-31 and asserts it no longer contains 2024-06-30. The comment saying only ids and endTime are checked would become false, so I reword it to say the reloaded table must show the new date instead of the old one.

For the filter, the reload answers with a different row, `row(5, "赵工", 2, "2024-08-31")`. The existing assertions on `name` 赵, `type` 2 and `pageNumber` 1 stay. After them the test waits for 赵工, asserts 2024-08-31 is shown, and asserts 赵师傅 is gone. The filtered answer must replace the unfiltered page, not sit beside it.

That needs `assertFalse`, so I add the static import next to the other JUnit asserts. I prefer it to wrapping a negation in `assertTrue`, because the failure message and the intent read better.

Two new cases round this out. The first makes a reload, through a filter submitted untouched, answer with both 赵师傅 (type 2) and 孙先生 (type 1, end date 2024-09-30). It waits for 孙先生, then asserts the table holds both names, 施工人员 and 家长, and both end dates. Today only type 2 is ever rendered, so a lookup that named only the first enum entry, or only the seeded row's type, would go unnoticed. The case also checks that this reload asks for `pageNumber` 1, in line with the existing claim that a filter restarts paging.

The second new case filters by the name 周 and answers with an empty page. It checks that `name` 周 was sent and that the table drops 赵师傅 once the empty answer arrives, which covers the no-match path apart from the delete.

I deliberately avoid asserting that any cell equals a raw code such as "1" is absent. The table may well hold row numbers or other numeric cells, and that check would be fragile. The type-name assertions already pin down that codes are translated.

Nothing in the edit, SMS or vehicle tests changes. None of their checks is loosened, and the existing post assertions in every touched test remain exactly as they are. The file header gains one sentence saying that reload checks reseed the list before the action, so the next reader knows why `seedRows` appears mid-test.

@@ -4,12 +4,14 @@
  * until the table shows that row. Most tests tap the row's name to open an action menu and pick an
  * action by its text; the add and edit popups are reached as the latest dialog and submitted by
  * button. Validation is checked through the last toast and by asserting nothing was posted, and
- * success by counting posts to an endpoint. pickFace feeds a generated JPEG back through the photo
+ * success by counting posts to an endpoint. Tests that check a reload reseed the list before the
+ * action, so the table must show the new answer and drop rows it no longer holds. pickFace feeds a generated JPEG back through the photo
  * picker, so callers must grant permissions and click the face button first.
  */
 package com.zd.www.edu_app.activity.vehicle_access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,9 @@
         app.server.seed("outsider", JSONObject.parseObject("{\"outsiderTypeEnum\":[{\"value\":1,\"text\":\"家长\"},{\"value\":2,\"text\":\"施工人员\"}],"
                 + "\"sexEnums\":[{\"value\":1,\"text\":\"男\"}],\"plateTypeEnums\":[],\"plateColorEnums\":[],"
                 + "\"vehicleTypeEnums\":[{\"value\":1,\"text\":\"货车\"}],\"vehicleColorEnums\":[],\"statusEnums\":[]}"));
-        // This list nests its rows under page.rows, unlike the vehicle endpoints. The row's
-        // snake_case fields, id 4 and end date are what the edit, delete and extension tests
-        // expect to be sent back.
-        app.server.seed(LIST, JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":4,\"name\":\"赵师傅\",\"type\":2,\"sex\":1,\"belong_unit\":\"建工集团\","
-                + "\"mobile\":\"13900000000\",\"begin_date\":\"2024-05-01\",\"end_date\":\"2024-06-30\",\"plate_no\":\"粤B54321\"}]}}"));
+        // The row's snake_case fields, id 4 and end date are what the edit, delete and extension
+        // tests expect to be sent back.
+        seedRows(row(4, "赵师傅", 2, "2024-06-30"));
         screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 802), "校外人员管理");
         // Waits on the rendered table text, because the table has no adapter count to poll.
         app.await(() -> table().contains("赵师傅"));
@@ -82,6 +82,22 @@
         // Collects every text under the table container, so assertions can find cells without
         // depending on the layout.
         return AppTestSupport.texts(screen.findViewById(R.id.ll_table_container));
+    }
+
+    /**
+     * Sets what the next list requests answer with. This list nests its rows under page.rows,
+     * unlike the vehicle endpoints. With no rows it answers an empty page.
+     */
+    private void seedRows(String... rows) {
+        app.server.seed(LIST, JSONObject.parseObject("{\"page\":{\"rows\":[" + String.join(",", rows) + "]}}"));
+    }
+
+    /** One list row in the endpoint's snake_case fields; only the id, name, type and end date vary. */
+    private static String row(int id, String name, int type, String endDate) {
+        return new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("type", type)
+                .fluentPut("sex", 1).fluentPut("belong_unit", "建工集团").fluentPut("mobile", "13900000000")
+                .fluentPut("begin_date", "2024-05-01").fluentPut("end_date", endDate)
+                .fluentPut("plate_no", "粤B54321").toJSONString();
     }
 
     @Test
@@ -228,8 +244,12 @@
     public void anOutsiderIsDeletedAfterTheConfirm() {
         app.tapText(screen.findViewById(R.id.ll_table_container), "赵师傅");
         app.choose("删除");
+        // The reload after the delete answers without the row, and the table must drop it rather
+        // than keep the stale one.
+        seedRows();
         app.confirm();
         app.await(() -> app.server.posts(LIST).size() == 2);
+        app.await(() -> !table().contains("赵师傅"));
         assertEquals("4", app.server.posts("outsider/delete").get(0).form.get("id"));
         // After a delete, the list is requested again from page 1.
         assertEquals("1", app.server.posts(LIST).get(1).form.get("pageNumber"));
@@ -243,6 +263,8 @@
         AppTestSupport.field(filter, "姓名").setText("赵");
         AppTestSupport.field(filter, "使用人类型").performClick();
         app.choose("施工人员");
+        // The filtered answer holds another row, which must replace the unfiltered one.
+        seedRows(row(5, "赵工", 2, "2024-08-31"));
         filter.findViewById(R.id.btn).performClick();
         app.await(() -> app.server.posts(LIST).size() == 2);
         Map<String, String> asked = app.server.posts(LIST).get(1).form;
@@ -250,6 +272,35 @@
         assertEquals("2", asked.get("type"));
         // A new filter restarts paging at page 1 and sends the chosen type as its code.
         assertEquals("1", asked.get("pageNumber"));
+        app.await(() -> table().contains("赵工"));
+        assertTrue(table().contains("2024-08-31"));
+        assertFalse(table().contains("赵师傅"));
+    }
+
+    @Test
+    public void aReloadNamesTheTypeOfEveryRow() {
+        // A reload through an untouched filter answers with two rows of different types.
+        seedRows(row(4, "赵师傅", 2, "2024-06-30"), row(6, "孙先生", 1, "2024-09-30"));
+        screen.findViewById(R.id.btn_filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        app.await(() -> table().contains("孙先生"));
+        // Both rows are shown, each with its own type named and its own end date.
+        assertTrue(table().containsAll(Arrays.asList("赵师傅", "施工人员", "2024-06-30", "孙先生", "家长", "2024-09-30")));
+        assertEquals("1", app.server.posts(LIST).get(1).form.get("pageNumber"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheTable() {
+        screen.findViewById(R.id.btn_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        AppTestSupport.field(filter, "姓名").setText("周");
+        // Nothing matches, so the reload answers an empty page.
+        seedRows();
+        filter.findViewById(R.id.btn).performClick();
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        assertEquals("周", app.server.posts(LIST).get(1).form.get("name"));
+        // The earlier row must not linger once the empty answer arrives.
+        app.await(() -> !table().contains("赵师傅"));
     }
 
     @Test
@@ -282,12 +333,16 @@
         app.idle();
         assertEquals("到期日期不能为空", ShadowToast.getTextOfLatestToast());
         end.setText("2024-07-31");
+        // The reload after the extension answers with the row's new end date.
+        seedRows(row(4, "赵师傅", 2, "2024-07-31"));
         popup.findViewById(R.id.btn).performClick();
         app.await(() -> app.server.posts(LIST).size() == 2);
         Map<String, String> sent = app.server.posts("outsider/delayEndTime").get(0).form;
         assertEquals("4", sent.get("ids"));
-        // Only ids and the new endTime are checked, and a reload follows.
         assertEquals("2024-07-31", sent.get("endTime"));
+        // The reloaded table shows the new end date instead of the old one.
+        app.await(() -> table().contains("2024-07-31"));
+        assertFalse(table().contains("2024-06-30"));
     }
 
     @Test
